The rule that a specification's supply price may be at most 97% of its retail price is hard-coded as 0.97 in four separate watchers: retail, market, supply and stock. Some products need a different margin. Today the only way to get one is to edit every copy of the check and keep them in step.

The screen that hosts the adapter should be able to choose that share itself. An out-of-range value should be refused loudly. Every field in every row must apply the same limit. Screens that set nothing must keep today's behaviour, with the same toasts in the same order.

Every numeric watcher in convert follows the same pattern. It calls loadRow to copy the five EditTexts of its own row into the shared scratch fields, overwrites the one value it watches from s, and then runs three checks in a fixed order. A zero retail price shows "请输入大于零的值". A market price below retail shows "市场价应大于零售价". A supply price above selling_price*0.97 shows "供货价应小于零售价". The first failure returns before the report block. The three checks are written out four times, and the 0.97 literal appears in each copy.

Because the literal is repeated, the supply margin is not a setting at all. Changing it means four identical edits inside anonymous classes. Missing one would let a row pass or fail depending on which field the user happened to type in last. The retail watcher's comments also spell out "97% of retail" and the "about 97" example, so the number lives in prose as well as in code.

What I want is an adapter-level value, defaulting to 0.97, that a screen can change through a public setter. I also want one private method that runs the three checks against the scratch fields and reports pass or fail. Each of the four watchers then replaces its copy of the checks with a single call that returns when the method says the row failed. The margin is then read in exactly one place, so no watcher can drift from the others.

I considered keeping the four inline copies and only swapping the literal for the new field in each. That is the smallest change, but it leaves four blocks that have to be kept identical by hand. The whole point of the option is that the limit is uniform. Pulling the checks into one method also lets the toast comments live beside the code they describe instead of only in the retail watcher. A new constructor parameter is another route, but the caller already builds the adapter with a layout id, a list and an id. A setter next to setListener keeps that call compiling unchanged.

The helper can use the plain field names. Inside the watchers, the local EditTexts named market_price and supply_price shadow the fields, which is why the watchers write ProductSpecificationAdapter.this.market_price. A private method on the adapter has no such locals, so market_price and supply_price there are the doubles. The comment on those locals in convert stays true, because the watchers still write the fields through the qualified name before calling the helper.

The ordering has to survive exactly. Zero retail comes first, then market below retail, then supply above the margin, and each failure shows its toast and stops. The retail watcher reassigns selling_price from s, the market watcher reassigns the market field, and so on, before the check runs. The helper reads the fields at call time, so each watcher's override is seen just as it is today. The name watcher runs no checks and stays as it is. The report blocks after the checks also stay as they are, so the AttrList contents, the key strings and the layout position passed to the listener do not change.

The setter needs a range. A share of 0 or below would reject every positive supply price. A share of 1 or above would allow supply equal to or greater than retail, which contradicts the toast text saying supply should be below retail. I therefore accept only values strictly between 0 and 1. Anything else throws IllegalArgumentException with the offending value in the message. I write the test as the negation of "ratio > 0 && ratio < 1" so that NaN is rejected as well; a plain "ratio <= 0 || ratio >= 1" would let NaN through. A public constant holds the 0.97 default so callers can restore it or refer to it, and a getter lets the screen read the current value back.

Changing the share does not revalidate text already typed. The limit applies from the next edit in any row, because the check only runs inside afterTextChanged. I say so in the setter's comment rather than rebinding rows. Calling setText from here would fire watchers and toasts the user did not ask for. The share belongs to the adapter, not to a row, which matches how the other scratch state is held.

Example with the default. Retail 100, market 120, stock 5, and supply typed as 98 gives 98 > 100*0.97. That product is 97.0 in doubles, so the supply toast shows and nothing is reported, both today and after the change. Supply 96 passes, and the listener receives selling "100.0", market "120.0", supply "96.0", stock "5.0" with key "supply_price". Now set the share to 0.9. Then 100*0.9 is exactly 90.0, so supply 90 passes and is reported, while supply 90.5 and the earlier 96 both show "供货价应小于零售价" and return.

Callers are unaffected unless they opt in. The goods screen builds the adapter with its layout, list and id, registers itself through setListener, and implements onEditTextAfterTextChanged. None of that changes. A screen that never calls the new setter keeps 0.97 and sees the same toasts, in the same order, for the same inputs.

The comments need mending along with the code. The retail watcher's header about the check order moves into the helper's javadoc. The "97% of retail" example becomes a description of the configurable share with the default noted. The market watcher's note that the retail check comes first in the other watchers stays true, because the helper still checks retail first. I keep that note in front of the call.

A test should pin down four things. First, with no setter call, supply equal to 0.97 of retail plus a little is rejected and slightly below is reported, identically from all four numeric fields. Second, after setting 0.9, supply 90 against retail 100 is reported from the retail, market, supply and stock watchers alike, and 90.5 is rejected in each. Third, 0, 1, a negative value and NaN passed to the setter each throw and leave the previous share in place. Fourth, a row with retail 0 still shows the greater-than-zero toast before any supply check, whatever share is set.

@@ -52,6 +52,15 @@
     private double supply_price;
     private double product_stock;
     private String discountStr;
+    /**
+     * Default share of the retail price that the supply price may reach.
+     */
+    public static final double DEFAULT_MAX_SUPPLY_RATIO = 0.97;
+    /**
+     * Largest share of the retail price the supply price may reach in any row; supply above
+     * retail times this value is rejected with a toast by checkPriceRules.
+     */
+    private double maxSupplyRatio = DEFAULT_MAX_SUPPLY_RATIO;
 
 
     /**
@@ -65,6 +74,50 @@
 
     public void setListener(OnItemEditTextChangedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the largest share of the retail price the supply price may reach, e.g. 0.9 lets supply
+     * go up to 90 when retail is 100. The value must lie above 0 and below 1 so supply stays
+     * strictly below retail; it applies from the next edit in any row and does not recheck text
+     * already entered.
+     */
+    public void setMaxSupplyRatio(double ratio) {
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.maxSupplyRatio = ratio;
+    }
+
+    public double getMaxSupplyRatio() {
+        return maxSupplyRatio;
+    }
+
+    /**
+     * Runs the price rules on the scratch values in order: zero retail, market below retail,
+     * supply above maxSupplyRatio of retail. The first failure shows a toast and returns false.
+     */
+    private boolean checkPriceRules() {
+        if (selling_price == 0) {
+            // Toast asks for a value greater than zero; a blank retail field lands here too,
+            // since it parses to 0.
+            ToastUtils.showShort("请输入大于零的值");
+            return false;
+        }
+        // Market below retail is rejected only when both are entered: market 80 with retail 100
+        // shows the "market price should exceed retail" toast.
+        if (market_price > 0 && selling_price > 0 && market_price < selling_price) {
+            ToastUtils.showShort("市场价应大于零售价");
+            return false;
+        }
+        // Supply may be at most maxSupplyRatio of retail: with the default 0.97 and retail 100
+        // the limit is about 97, so supply 98 is rejected with a toast saying supply should be
+        // below retail.
+        if (supply_price > 0 && selling_price > 0 && supply_price > (selling_price * maxSupplyRatio)) {
+            ToastUtils.showShort("供货价应小于零售价");
+            return false;
+        }
+        return true;
     }
 
 
@@ -238,9 +291,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The row is reloaded, then the retail text is parsed again from s. Checks run
-                    // in order: zero retail, market below retail, supply above 97% of retail. The
-                    // first failure shows a toast and returns without reporting.
+                    // The row is reloaded, then the retail text is parsed again from s before
+                    // checkPriceRules runs; its first failure shows a toast and returns without
+                    // reporting.
                     loadRow(product_specification, retail_price, market_price, supply_price, in_stock);
                     String str = s.toString().trim();
                     if (str != null && !str.isEmpty()) {
@@ -248,22 +301,7 @@
                     } else {
                         selling_price = 0;
                     }
-                    if (selling_price == 0) {
-                        // Toast asks for a value greater than zero; a blank retail field lands
-                        // here too, since it parses to 0.
-                        ToastUtils.showShort("请输入大于零的值");
-                        return;
-                    }
-                    // Market below retail is rejected only when both are entered: market 80 with
-                    // retail 100 shows the "market price should exceed retail" toast and returns.
-                    if (ProductSpecificationAdapter.this.market_price > 0 && selling_price > 0 && ProductSpecificationAdapter.this.market_price < selling_price) {
-                        ToastUtils.showShort("市场价应大于零售价");
-                        return;
-                    }
-                    // Supply may be at most 97% of retail: with retail 100 the limit is about 97,
-                    // so supply 98 is rejected with a toast saying supply should be below retail.
-                    if (ProductSpecificationAdapter.this.supply_price > 0 && selling_price > 0 && ProductSpecificationAdapter.this.supply_price > (selling_price*0.97)) {
-                        ToastUtils.showShort("供货价应小于零售价");
+                    if (!checkPriceRules()) {
                         return;
                     }
                     // A row that passes the checks but still has a zero field is not reported; it
@@ -307,16 +345,7 @@
                     // The retail check comes first in the market, supply and stock watchers too,
                     // so any edit in a row whose retail field is blank or 0 shows the
                     // greater-than-zero toast and reports nothing.
-                    if (selling_price == 0) {
-                        ToastUtils.showShort("请输入大于零的值");
-                        return;
-                    }
-                    if (ProductSpecificationAdapter.this.market_price > 0 && selling_price > 0 && ProductSpecificationAdapter.this.market_price < selling_price) {
-                        ToastUtils.showShort("市场价应大于零售价");
-                        return;
-                    }
-                    if (ProductSpecificationAdapter.this.supply_price > 0 && selling_price > 0 && ProductSpecificationAdapter.this.supply_price > (selling_price*0.97)) {
-                        ToastUtils.showShort("供货价应小于零售价");
+                    if (!checkPriceRules()) {
                         return;
                     }
                     if (product_stock > 0 && product_value != null && selling_price > 0 && ProductSpecificationAdapter.this.market_price > 0 && ProductSpecificationAdapter.this.supply_price > 0) {
@@ -354,16 +383,7 @@
                     } else {
                         ProductSpecificationAdapter.this.supply_price = 0;
                     }
-                    if (selling_price == 0) {
-                        ToastUtils.showShort("请输入大于零的值");
-                        return;
-                    }
-                    if (ProductSpecificationAdapter.this.market_price > 0 && selling_price > 0 && ProductSpecificationAdapter.this.market_price < selling_price) {
-                        ToastUtils.showShort("市场价应大于零售价");
-                        return;
-                    }
-                    if (ProductSpecificationAdapter.this.supply_price > 0 && selling_price > 0 && ProductSpecificationAdapter.this.supply_price > (selling_price*0.97)) {
-                        ToastUtils.showShort("供货价应小于零售价");
+                    if (!checkPriceRules()) {
                         return;
                     }
                     if (product_stock > 0 && product_value != null && selling_price > 0 && ProductSpecificationAdapter.this.market_price > 0 && ProductSpecificationAdapter.this.supply_price > 0) {
@@ -403,16 +423,7 @@
                     } else {
                         product_stock = 0;
                     }
-                    if (selling_price == 0) {
-                        ToastUtils.showShort("请输入大于零的值");
-                        return;
-                    }
-                    if (ProductSpecificationAdapter.this.market_price > 0 && selling_price > 0 && ProductSpecificationAdapter.this.market_price < selling_price) {
-                        ToastUtils.showShort("市场价应大于零售价");
-                        return;
-                    }
-                    if (ProductSpecificationAdapter.this.supply_price > 0 && selling_price > 0 && ProductSpecificationAdapter.this.supply_price > (selling_price*0.97)) {
-                        ToastUtils.showShort("供货价应小于零售价");
+                    if (!checkPriceRules()) {
                         return;
                     }
                     if (product_stock > 0 && product_value != null && selling_price > 0 && ProductSpecificationAdapter.this.market_price > 0 && ProductSpecificationAdapter.this.supply_price > 0) {
